Random access files can read fixed-length records by number or by search method (first, next, previous, last), but writing is only half there. Apart from overwriting the current record, a caller has to work out the byte offset, seek and write raw bytes, and the current record number is not updated afterwards, so a later "next" read or an overwrite of the current record hits the wrong place. Record-level writing is wanted: by record number, by the same search methods, and appending behind the last record. Writes that would leave a gap of missing records should be refused.

The class already treats the file as a sequence of records of `recsize` bytes when reading. `read(byte[],char)` turns ISFIRST, ISNEXT, ISPREV and ISLAST into a byte position, and `read(byte[],long)` does the same for a record number. Both keep `recno` current. For writing there is only `rewCurr`, which always writes at `recno*recsize`, plus the raw `write` and `append`, which work at whatever byte pointer `fileblock` holds and know nothing of records.

So writing record 5 today means calling `seek(5*recsize,'S')` and then `write(buff)`. That works, but `recno` stays at its old value. A later `read(buff,'N')` continues from the old record, and `rewCurr` overwrites the old record rather than the one just written. Appending a record is worse: the caller has to seek to the end, trust that the file holds whole records, write, and then has no record number at all. Reading has a complete record interface and writing does not.

I want three package-private methods. `writeRecord(byte[],long)` writes a record by number. `writeRecord(byte[],char)` takes the same search methods as `read(byte[],char)`. `appendRecord(byte[])` writes behind the last record. I give them their own names instead of overloading `write`. The parent class may already declare `write`-style or mode-based methods for other file types, and a new `write(byte[],char)` could clash with one of them or quietly override it. The raw `write(byte[],int,int)` used by the output stream keeps its meaning untouched.

All three end in the same steps: check the record number, point `fileblock` at `rno*recsize`, call `write(buff)`, and set `recno` on success. I put that in one private helper, `putRecord`, next to `readok`, which plays the same role for reads. It takes the number of records in the file and the pointer that was saved before the call.

The record count matters because I do not want a write to leave a hole. Overwriting an existing record (0 to count-1) is fine. Writing at exactly `count` extends the file by one record. Anything beyond that, or below 0, sets `errorno` to `Masic.NORECORD`, the code the read side uses when there is no such record. Getting the count costs one server request through `fileSize()`, which does `seek(0L,'E')` and divides by `recsize`. That seek moves the byte pointer in `fileblock` to the end, so each of the three methods saves `fileblock.getint(2)` first. The helper puts it back when it rejects the record number, and a refused write leaves the file pointer where the caller had it. When `fileSize()` itself fails, `seek` returns before touching the pointer, and `errorno` is already set from the server's answer, so I just return false.

For the search methods I map the mode to a record number and let the helper's range check handle the edge cases. ISFIRST is 0. On an empty file count is 0, so record 0 is allowed and becomes the first record. ISNEXT is `recno+1`, which may equal the count and then appends. ISPREV is `recno-1`; at record 0 that gives -1 and NORECORD, matching what `read` does at record 0. ISLAST is `count-1`, so on an empty file it is also -1 and NORECORD, matching the empty-file result of the read side.

An unknown mode is different. `read(byte[],char)` falls through its if-chain and returns true without doing anything. That is tolerable for a read, but a write that silently does nothing is a trap. I reject it with `Masic.INVALIDORG`, the code `seek` already uses for a position character outside "SCE", and restore the pointer.

`appendRecord` does not go through `fileSize()`. It calls `seek(0L,SEEK_END)` directly because it needs the raw byte size. If that size is not a multiple of `recsize`, the file ends in a partial record. `fileSize()` would truncate the count, and the append would overwrite that partial tail. The record reader elsewhere already checks `seek(0, SEEK_END) % size`, so this state is a known concern. I refuse the append with `Masic.INCOMPLREAD`, the short-record code `readok` uses, and restore the pointer. Otherwise the record number is `fsize/recsize`, which is also the count, so the helper's range check passes trivially.

Two examples, with `recsize` 3 and a 9-byte file (three records) whose current record is 1. Today a caller who wants a fourth record seeks to 9 and calls `write`. The bytes land correctly, but `recno` stays 1, so `rewCurr` afterwards rewrites bytes 3 to 5. With the new code, `writeRecord(buff,3L)` sees count 3, allows 3, writes at byte 9 and sets `recno` to 3. `rewCurr` then rewrites bytes 9 to 11. `writeRecord(buff,5L)` with the same file is refused with NORECORD, and the pointer goes back to where it was before the call. The same happens for `appendRecord` when the file is 10 bytes long: 10 % 3 is 1, so INCOMPLREAD and nothing is written.

I do not check `buff.length` against `recsize`. `rewCurr` does not check it either, and the read side only checks that the buffer was filled. A buffer longer than a record would spill into the next one, so the documentation says the buffer holds one record. A separate length error would need an error code that does not exist yet.

`(int)(rno*recsize)` follows the same narrowing that `read(byte[],long)` and `rewCurr` already use for `fileblock.putint`, because the block stores a 4-byte pointer. Widening it is out of scope and would touch the protocol.

Comments to mend: the class overview gains a line on record writing, the `recno` field comment now says it follows the last record read or written, and the `rewCurr` Javadoc says the same. Nothing that callers use today changes. `write`, `append`, `seek` and `fileSize` keep their behaviour and results, and no new request codes are sent; the methods reuse 'Z' through `seek` and 'V' through `write`.

Tests should pin down several cases. Writing at the record count grows the file by one record and sets `pointer()` to that number. Writing past the count gives NORECORD and leaves `seek(0,'C')` unchanged. ISPREV at record 0 and ISLAST on an empty file both give NORECORD. ISFIRST on an empty file creates record 0. `appendRecord` on a file with a partial trailing record gives INCOMPLREAD. An unknown mode gives INVALIDORG. After a successful `writeRecord(buff,'N')`, a `rewCurr` should overwrite that same record.

@@ -7,6 +7,8 @@
  * <li>All the methods of MasicFile can be used to perform operations on
  * random access files.
  * <li>The methods described below can also be used.
+ * <li>Fixed-length records can be read and written by record number or by
+ * search method, and appended behind the last record.
  * <li>The error number of the last operation on the file is set.<br />
  * Methods return a boolean.<br />
  * true:  successfully completed<br />
@@ -16,7 +18,7 @@
 public class RandomFile extends MasicFile{
   static final long serialVersionUID = 255108070001L;
 
-  /** the number of the current record */
+  /** the number of the current record(last record read or written) */
   long recno;
   /** defined record size */
   int recsize;
@@ -119,6 +121,31 @@
       return true;
     if(rlen>=0) errorno=((rlen!=0))?Masic.INCOMPLREAD:Masic.NORECORD;
     return false;
+  }
+
+  /**
+   * Writes one record at the specified record number.<br>
+   * The record number may point to an existing record or just behind the
+   * last record. Otherwise errorno is set to NORECORD and the file pointer
+   * is put back.
+   * @param buff The record contents.
+   * @param rno The record number to write(start from 0).
+   * @param count The number of records in the file.
+   * @param save The file pointer to put back on a bad record number.
+   * @return true : if successfully completed
+   *            false: if ended abnormally
+   */
+  private boolean putRecord(byte[] buff,long rno,long count,int save){
+    if(rno<0 || rno>count){
+      fileblock.putint(2,save);
+      errorno=Masic.NORECORD;
+      return false;
+    }
+    fileblock.putint(2,(int)(rno*recsize));
+    if(!write(buff))
+      return false;
+    recno=rno;
+    return true;
   }
 
   /**
@@ -219,7 +246,7 @@
   }
 
   /**
-   * Overwrites current record.
+   * Overwrites current record(the last record read or written).
    * @param length Not used(Generality is secured)
    * @param buff Buffer which is stores the file contents.
    * @return true : if successfully completed
@@ -359,6 +386,72 @@
   }
 
   /**
+   * Writes a record according to the specified record number.<br>
+   * An existing record is overwritten; the number just behind the last
+   * record appends a new one. A record number which would leave a gap
+   * sets errorno to NORECORD.
+   * @param buff The record contents(one record).
+   * @param rno The specified record number(start from 0)
+   * @return true : if successfully completed
+   *            false: if ended abnormally
+   */
+  boolean writeRecord(byte[] buff,long rno){
+    errorno=0;
+    if(recsize==0){
+        errorno=Masic.ZEROLEN;
+        return false;
+    }
+    int save=fileblock.getint(2);
+    long count=fileSize();
+    if(count<0)
+      return false;
+    return putRecord(buff,rno,count,save);
+  }
+
+  /**
+   * Writes a record.
+   * 
+   * <br>Search method:<br>
+   * <ol>
+   * <li>'F' : Writes the top of record.
+   * <li>'N' : Writes the next of current record.
+   * <li>'P' : Writes the previous of current record.
+   * <li>'A' : Writes the bottom of record.
+   * </ol>
+   * An unknown search method sets errorno to INVALIDORG.
+   * @param buff The record contents(one record).
+   * @param mode The search method.
+   * @return            true : if successfully completed
+   *                      false: if ended abnormally
+   */
+  boolean writeRecord(byte[] buff,char mode){
+    errorno=0;
+    if(recsize==0){
+        errorno=Masic.ZEROLEN;
+        return false;
+    }
+    int save=fileblock.getint(2);
+    long count=fileSize();
+    if(count<0)
+      return false;
+    long rno;
+    if(mode==ISFIRST)
+      rno=0;
+    else if(mode==ISNEXT)
+      rno=recno+1;
+    else if(mode==ISPREV)
+      rno=recno-1;
+    else if(mode==ISLAST)
+      rno=count-1;
+    else{
+      fileblock.putint(2,save);
+      errorno=Masic.INVALIDORG;
+      return false;
+    }
+    return putRecord(buff,rno,count,save);
+  }
+
+  /**
    * Writes the file contents.
    * 
    * File is appended to the back of current pointer.
@@ -386,4 +479,32 @@
   boolean append(byte[] buff){
     return append(buff,0,buff.length);
   }
+
+  /**
+   * Appends a record behind the last record of the file.<br>
+   * The current record becomes the appended one. If the file does not
+   * consist of whole records errorno is set to INCOMPLREAD and nothing
+   * is written.
+   * @param buff The record contents(one record).
+   * @return       true : if successfully completed
+   *            false: if ended abnormally
+   */
+  boolean appendRecord(byte[] buff){
+    errorno=0;
+    if(recsize==0){
+        errorno=Masic.ZEROLEN;
+        return false;
+    }
+    int save=fileblock.getint(2);
+    long fsize=seek(0L,SEEK_END);
+    if(errorno!=0)
+      return false;
+    if(fsize%recsize!=0){
+      fileblock.putint(2,save);
+      errorno=Masic.INCOMPLREAD;
+      return false;
+    }
+    long count=fsize/recsize;
+    return putRecord(buff,count,count,save);
+  }
 }
